The results map body moves the camera and calls the view model while Compose is still composing it. Applying a pending bounds relocation, scrolling a selected ad's marker clear of the sheet, completing that selection and reporting the visible bounds all happen in the middle of composition. Compose may abandon or repeat a composition, so the map can move and the view model can be told about a state that never reaches the screen. These actions should happen only once a composition has been applied, in the same order as today, and the reported bounds must still reflect any camera change just made.

When `contents.mapBoundsRelocation` is set, the body calls `moveToLatLngBoundsWithPadding` and then `onMapBoundsRelocationApplied` directly in the composable function. The selection branch does the same with `scrollBy` and `onRentalAdSelectionCompleted`, and the branch for a still camera calls `onMapBoundsQueryChanged` straight from composition. All of these change something outside the composition, but Compose treats composable code as repeatable and is free to discard a pass before applying it.

Discarding a pass does not undo these calls. The map has already moved, and the view model has already been told that a relocation was applied or a selection completed, even though the contents that led to those calls were never applied. Running the body again then performs the actions a second time against a map that the first run already changed.

The example in the scroll comment shows this. A marker at y 700 with the edge at 568 and half the padding at 40 gives an offset of 92. Today an abandoned pass still scrolls by 92, which puts the marker at 608, and it completes the selection. If the repeated pass still has the same selection, it computes 608 − 568 − 40 = 0, scrolls by nothing and completes the selection again. With the calls deferred, the abandoned pass does nothing, and the applied pass scrolls by 92 and completes the selection once.

`SideEffect` is the right tool here because it runs after every successfully applied composition and never after an abandoned one. It also runs synchronously, and several effects run in the order in which the composition reaches them, so the scroll still comes before the completion call and the relocation still comes before its acknowledgement. A `LaunchedEffect` would need a key, and the choice of key would decide when an action repeats. For the bounds report in particular, a key would suppress repeated reports of equal bounds. The view model receives those today, and I do not want to change that along the way.

`currentCameraPositionState` is a composable getter, so it cannot be read inside an effect. I read it once into a local `cameraPositionState`, and the effects use that reference. The marker position and `yOffset` can still be computed during composition, since that only reads state, so in the selection branch only the scroll and the completion call need to move. This relies on the camera helpers in `MapsExtensions` being ordinary functions, which they probably are, but the compiler will settle that.

The bounds report needs the most care. Today the camera change comes first in the same pass, so the projection read at the end already includes it. If I deferred the camera change but kept that read in composition, a relocation would be followed by a report of the old bounds. The effect therefore reads `projection` itself, after any earlier effect has moved the camera. It also checks `isMoving` again, because the camera change may have started a move in the meantime. In that case the report waits for the composition that follows once the camera is still.

I also keep a read of `projection` in composition, as the condition for registering the report. While the projection is null nothing is reported, as now. The composition also goes on observing whatever state backs that property, which probably is how the body recomposes when the map becomes available. Reading it only inside the effect would lose that observation.

A test should compose the body with a pending relocation and check that nothing reaches the view model before the composition is applied, and that `onMapBoundsRelocationApplied` arrives before any bounds report. It should also check that the reported bounds are those after the move. A second case should use an expanded sheet and a covered marker, and expect the scroll followed by one `onRentalAdSelectionCompleted` call per applied composition.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
@@ -62,14 +63,21 @@
             )
         }
 
+        // The getter is composable, so the effects below use this reference. Camera changes and
+        // view model calls go in effects, because a composition can be abandoned or repeated.
+        // Effects run in the order they are reached here, after the composition is applied.
+        val cameraPositionState = currentCameraPositionState
+
         // A relocation takes precedence: also returns the non-null bounds, so the elvis branch and
         // the selection adjustment run only when no relocation is pending. The move uses zero
         // padding.
         contents.mapBoundsRelocation?.also { bounds ->
-            with(MapsExtensions) {
-                currentCameraPositionState.moveToLatLngBoundsWithPadding(bounds.toGoogleLatLngBounds(), 0)
+            SideEffect {
+                with(MapsExtensions) {
+                    cameraPositionState.moveToLatLngBoundsWithPadding(bounds.toGoogleLatLngBounds(), 0)
+                }
+                activity.viewModel.onMapBoundsRelocationApplied()
             }
-            activity.viewModel.onMapBoundsRelocationApplied()
         } ?: rentalAdSelection?.run {
             // Only a SELECTING selection with a fully expanded sheet is adjusted. Otherwise
             // return@run exits before onRentalAdSelectionCompleted, so the check repeats on a
@@ -105,17 +113,21 @@
                             // content padding gives 700 − 568 − 80 / 2 = 92 px, scrolled downward.
                             val yOffset = objectBottomEdge - bottomSheetTopEdge - googleMapContentPaddingBottomDp.toPx() / 2
 
-                            currentCameraPositionState.scrollBy(
-                                x = 0f,
-                                y = yOffset,
-                            )
+                            SideEffect {
+                                cameraPositionState.scrollBy(
+                                    x = 0f,
+                                    y = yOffset,
+                                )
+                            }
                         }
                     }
                 }
             }
 
             // Reached whenever both checks pass, whether or not a scroll was needed.
-            activity.viewModel.onRentalAdSelectionCompleted()
+            SideEffect {
+                activity.viewModel.onRentalAdSelectionCompleted()
+            }
         }
 
         // On Idle Listener
@@ -130,11 +142,17 @@
                     }
                 }
             }
-        } else {
-            // While the camera is still, every composition that reaches here reports the current
-            // bounds. A null projection, or a null from toMapBounds, reports nothing.
-            currentCameraPositionState.projection?.visibleRegion?.latLngBounds?.run {
-                toMapBounds()?.also { activity.viewModel.onMapBoundsQueryChanged(it) }
+        } else if (cameraPositionState.projection != null) {
+            // While the camera is still, every applied composition that reaches here reports the
+            // current bounds. The effect reads isMoving and projection again, because a relocation
+            // or scroll in an earlier effect outdates the values read during composition. A null
+            // projection, or a null from toMapBounds, reports nothing.
+            SideEffect {
+                if (!cameraPositionState.isMoving) {
+                    cameraPositionState.projection?.visibleRegion?.latLngBounds?.run {
+                        toMapBounds()?.also { activity.viewModel.onMapBoundsQueryChanged(it) }
+                    }
+                }
             }
         }
     }
